The area picker adapter can only be filled once, through its constructor, and it offers no way to ask which area is currently marked. A screen with a province list and a city list has to keep its own copy of each list and search it by code to find the chosen area. When the city list needs different contents after a new province is picked, there is no clean way to swap them. The old city code can also linger as the mark. The adapter should be able to take a new list, dropping a mark that no longer fits, and report the marked row and area.

Today the adapter keeps three pieces of state that matter for selection: the list `areasBeans` handed to the constructor, the `code` string that starts empty, and the `isLeft` flag. A row counts as marked when `code.equals(areasBeans.get(position).getCode())` holds in `onBindViewHolder`. The row is marked either by a click, which copies that row's code into `code` and calls `notifyDataSetChanged()`, or from outside through `setCode`. Nothing else touches the list or the code, and nothing reads them back.

The activity builds two adapters, one with `isLeft` true and one with false, and routes both through a single `onCLickItem(boolean, int)`. That is the classic two-level picker. When the left list is clicked, the right list probably has to show different areas. The adapter offers no way to do that except mutating the list object the caller passed in and relying on the adapter still holding that same reference. That works only by accident of aliasing, and it leaves `code` untouched. The listener also receives only the isLeft flag and a position, so anything that wants the chosen bean later, such as on a confirm button, has to keep its own list and index into it.

I want two things, and both rest on the same state. The first is a way to replace the rows. The second is a way to read the mark back as a position and as a bean. Reading back is needed to decide what happens to the mark when the rows change, so the two belong together.

For reading, I add `getCode()`, which returns the raw code. I also add `getSelectedPosition()`, which scans `areasBeans` for the first row whose code equals `code` and returns its index, or -1 if there is none. `getSelectedArea()` builds on that and returns the bean or null. I scan rather than store a selected index because the adapter's model of selection is already the code, and `setCode` sets it without any position. Keeping a second index alongside would mean two sources of truth that `setCode` and clicks would both have to keep in step. The scan uses exactly the comparison `onBindViewHolder` uses, so "marked on screen" and "reported as selected" cannot disagree. If two rows share a code, both light up, and the scan reports the first. That is a fair answer for a case the data should not produce.

For replacing rows, I add `setAreas(List)`. It stores the new list and calls `notifyDataSetChanged()`. A null argument is turned into an empty `ArrayList`, so `getItemCount()` and the scan do not throw. That needs the `java.util.ArrayList` import. After storing, if `getSelectedPosition()` is -1, `code` goes back to its starting empty value.

The reason to clear rather than keep the stale code is the two-level case. Say the right list shows rows with codes "11" and "12", and the user taps the second, so `code` is "12" and `getSelectedPosition()` is 1. The left side then changes, and the right list becomes rows "21" and "22". Under the present code, if the caller mutates the list in place, `code` stays "12". No row lights up, but if the user later returns to the first province, row "12" would come back marked even though nobody chose it in this pass. With the new method, "12" is absent from the new list, so `code` is reset, `getSelectedPosition()` is -1 and `getSelectedArea()` is null.

If instead the new list still contains "12", say a refreshed copy of the same cities, the mark survives at whatever index "12" now sits. That is what a reload should do. One edge case follows from the empty starting value. A row whose own code is an empty string would count as marked after a reset, exactly as it already does before any click. I leave that as it is, because it is existing behaviour of the bind check and not something this feature introduces.

I also considered making `setAreas` always clear the mark, or leaving the decision to the caller through `setCode`. Always clearing throws away a valid selection on a plain refresh. Leaving it to the caller means every caller repeats the same search. Keeping the mark only when it still matches is the one rule that fits both uses. Callers that want a fresh start can still call `setCode` afterwards.

The click handler captures the bind-time position and indexes `areasBeans` with it. Since `setAreas` always finishes with `notifyDataSetChanged()`, every visible row is rebound against the new list, and the captured positions refresh with it. So the handler needs no change. The constructor, `setCode`, the listener interface and its `(isLeft, position)` call stay as they are, so the activity's existing calls compile and behave as now.

Comments need mending in two spots. The class header should mention that the list can be swapped, keeping the mark only when its code survives, and that the mark can be read back. The note on `code` should say that `setAreas` can reset it to the empty string.

A test should pin down several cases. With rows "11" and "12" and `setCode("12")`, `getSelectedPosition()` is 1 and `getSelectedArea()` is the second bean. After `setAreas` with rows "21" and "22", the position is -1, the area is null and `getCode()` is empty. After `setAreas` with rows "12" and "11", the position is 0. After `setAreas(null)`, `getItemCount()` is 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a list of area names and marks as selected the rows whose code equals the adapter's code
  * field. A click on a row stores that row's code and redraws every row, so the old mark clears. It
  * then tells the listener the position and the isLeft flag the adapter was built with. setCode
- * sets the mark from outside in the same way, without calling the listener.
+ * sets the mark from outside in the same way, without calling the listener. setAreas swaps the
+ * rows shown and keeps the mark only if its code is still among them; getSelectedPosition and
+ * getSelectedArea read the mark back.
  */
 package com.evravex.adapter;
 
@@ -21,6 +23,7 @@
 import com.evravex.R;
 import com.evravex.bean.AreasDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectAdapter.AreaSelectViewHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Starts as an empty string, and setCode must not be given null, since onBindViewHolder calls
-     * equals on it.
+     * equals on it. setAreas sets it back to an empty string when no row of the new list has this
+     * code.
      */
     private String code = "";
     private onCLickItemListener onCLickItemListener;
@@ -47,6 +51,31 @@
     public void setCode(String code){
         this.code = code;
         notifyDataSetChanged();
+    }
+
+    public String getCode(){
+        return code;
+    }
+
+    /**
+     * Returns the index of the first row whose code equals the current code, or -1 when no row is
+     * marked. Uses the same comparison as onBindViewHolder, so it matches what is shown.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < areasBeans.size(); i++) {
+            if (code.equals(areasBeans.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked area, or null when no row is marked.
+     */
+    public AreasDataBean.AreasBean getSelectedArea(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : areasBeans.get(position);
     }
 
     @Override
@@ -84,6 +113,19 @@
         this.onCLickItemListener = onCLickItemListener;
     }
 
+    /**
+     * Replaces the rows shown; null is shown as an empty list. The mark is kept when some row of
+     * the new list has the same code and cleared otherwise, so a code chosen in an earlier list
+     * does not come back as a mark when that list is shown again.
+     */
+    public void setAreas(List<AreasDataBean.AreasBean> areasBeans){
+        this.areasBeans = areasBeans == null ? new ArrayList<AreasDataBean.AreasBean>() : areasBeans;
+        if (getSelectedPosition() < 0){
+            code = "";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return areasBeans.size();
